The typeface loader only knows one font type. Any other value makes it try to open an asset with no name, so the call throws and takes the calling view down with it. A bundled font that is missing or unreadable fails the same way. Text should still show when a font can't be had: unknown types and failed loads should give back a usable platform typeface rather than an exception. The app should also be able to choose which typeface that is, and ask whether a font type is backed by a bundled asset before using it.

Today `loadTypeface` resolves a font type to an asset file name through `getFontFileName`, checks the `SimpleArrayMap` of weak references, and on a miss calls `Typeface.createFromAsset(context.getAssets(), filename)` and stores the result. `getFontFileName` has one real branch: `fontType == 1` yields a name, and everything else returns `null`. Nothing downstream looks at that `null`. The one caller I know of, the font text view widget, passes a `resourceId` taken from its own setup straight in, so any value other than 1 reaches the asset manager.

Take `fontType = 0` as an example. With the present lines `filename` is `null`. `cache.containsKey(null)` is false, because a `null` entry is never stored, so the code falls into the `typeface == null` branch. There `createFromAsset` is asked to open an asset with no name and throws. The exception leaves `loadTypeface` and, most likely, the view constructor that called it. That is a crash caused only by a styling attribute. With `fontType = 1` the call works, as long as the asset is really packaged. If it is not, `createFromAsset` throws a `RuntimeException` and the result is the same crash.

What I want is for the loader to always hand back something drawable. When there is no bundled font for a type, or the bundled font cannot be built, it should return a fallback typeface. By default that is `Typeface.DEFAULT`, which is always present on the platform. The app should be able to replace it with a different platform or bundled face, and `null` should reset it to the default, so the fallback itself can never be `null`. I keep it in a `volatile` static field. Views are normally built on the main thread, but setting the fallback from application start-up code and reading it in a view should still see the latest value without extra locking.

There are two failure points, so there are two checks. The missing-name case I handle right before the cache lookup, directly after the `probeUuid` probe: if `filename` is `null`, return the fallback. Placing it there means the earlier probe calls run in exactly the order they do now, and only the branch that would have crashed is left out. I could instead have `getFontFileName` return some placeholder name, but that would still send a bogus path to the asset manager and store it in the cache. Treating `null` as "no bundled font" is clearer and matches what `getFontFileName` already does.

The load failure I handle by wrapping only the `createFromAsset` call in a try/catch for `RuntimeException`. That is the exception type the platform uses for a missing or unparseable font asset. On failure I return the fallback right away and skip `cache.put`. The cache holds weak references to typefaces built from assets, and putting the fallback under an asset's name would make it look as if that asset had loaded. Leaving it out also means a later call tries the asset again. I considered caching the failure to avoid repeated attempts, but a failed lookup is rare and cheap next to a crash, and it would add state that is not part of this fix.

I also want a way to ask whether a font type is backed by an asset, so a view or settings screen can check before relying on a custom face. `isFontTypeSupported(int)` simply checks `getFontFileName(fontType) != null`. That reuses the one place where the mapping lives instead of copying the `fontType == 1` test, so adding a font type later means changing only `getFontFileName`. It runs the same flag-gated probes that `getFontFileName` always runs, which is harmless.

The existing signature `loadTypeface(Context, int)` stays as it is, and so does the caching path for a type that resolves and loads. For `fontType = 1` with a valid asset, the new lines give exactly what the old ones give: the first call builds the typeface and stores a weak reference under the name, and later calls return the cached instance while it is still alive. The only visible change for callers is that the two cases that used to throw now return a typeface. The return value was already non-null on every path that completed, so callers that pass it to `setTypeface` need no change.

Javadoc is needed in two places. `getFontFileName` should say that `null` means no bundled font, because that is now the contract the loader relies on. `loadTypeface` should say that it never throws for an unknown type or an unloadable asset, and that it returns the fallback in those cases. The setter and getter get short comments, including the rule that `null` resets to `Typeface.DEFAULT`.

On edge cases: the fallback is read at the moment of the call, so changing it later does not change typefaces that views already hold, which is what I would expect. A fallback set by the app is never put into the cache, so replacing it cannot leave an old one behind under some asset name. If the cached weak reference has been cleared, the code reloads from the asset as it does now, and that reload is protected by the same try/catch.

A test should pin down these behaviours. `loadTypeface` with `fontType = 0` returns `Typeface.DEFAULT` and does not throw. After `setFallbackTypeface(Typeface.MONOSPACE)`, the same call returns `Typeface.MONOSPACE`, and `setFallbackTypeface(null)` brings `Typeface.DEFAULT` back. `isFontTypeSupported(1)` is true and `isFontTypeSupported(0)` is false. With a context whose assets lack the font, type 1 returns the fallback, and a second call with the asset present loads the real face, which shows that the failure was not cached.

@@ -17,6 +17,18 @@
 
     private static final SimpleArrayMap<String, WeakReference<Typeface>> cache;
 
+    /**
+     * Typeface handed out when a font type has no bundled asset or the asset
+     * cannot be loaded. Never null.
+     */
+    private static volatile Typeface fallbackTypeface = Typeface.DEFAULT;
+
+    /**
+     * Maps a font type to its asset file name.
+     *
+     * @return the asset name, or {@code null} when no bundled font exists for the type
+     */
+
     private static String getFontFileName(int fontType) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarFields();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.inspectPackageThreads();
@@ -29,6 +41,11 @@
         return null;
     }
 
+    /**
+     * Loads the bundled typeface for the given font type. Unknown font types and
+     * assets that cannot be loaded do not throw; the fallback typeface is
+     * returned instead and nothing is cached for them.
+     */
     public static Typeface loadTypeface(Context context, int fontType) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.yieldAndAtan();
@@ -49,6 +66,9 @@
         Typeface typeface = null;
 
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.probeUuid();
+        if (filename == null) {
+            return getFallbackTypeface();
+        }
         if (cache.containsKey(filename)) {
             WeakReference<Typeface> reference = cache.get(filename);
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage();
@@ -66,7 +86,13 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeTrigAndCalendar();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.addExactProbe();
             if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.probePackageFormat();
-            typeface = Typeface.createFromAsset(context.getAssets(), filename);
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), filename);
+            } catch (RuntimeException e) {
+                // The asset is missing or unreadable; hand out the fallback and keep
+                // the cache free of it so a later call can try the asset again.
+                return getFallbackTypeface();
+            }
             if (FeatureFlags.enabled) SystemProbes.hideWarnings();
             if (FeatureFlags.enabled) SystemProbes.disableCompiler();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeStackTraces();
@@ -82,6 +108,28 @@
 
     }
 
+    /**
+     * Sets the typeface returned when a font type is not supported or its asset
+     * cannot be loaded. Passing {@code null} restores {@link Typeface#DEFAULT}.
+     */
+    public static void setFallbackTypeface(Typeface typeface) {
+        fallbackTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the typeface used when no bundled font can be provided.
+     */
+    public static Typeface getFallbackTypeface() {
+        return fallbackTypeface;
+    }
+
+    /**
+     * Returns whether the given font type maps to a bundled font asset.
+     */
+    public static boolean isFontTypeSupported(int fontType) {
+        return getFontFileName(fontType) != null;
+    }
+
     static {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarAndEnv();
         if (FeatureFlags.enabled) guard.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.mixUuidTrigAndDate();
